When a tab is selected or deselected, the title colour flips and the indicator pops in or out in a single frame, so switching tabs looks abrupt. A visible tab should move between the two states with a short transition: the title colour blends, and the indicator fades in or out, staying visible until its fade-out is over. Changing the selection mid-transition should continue smoothly from what is on screen. Tabs that are not laid out or not shown should still switch immediately. Repeated calls with the same state, or removing the tab mid-transition, must leave the correct final look.

Today `setSelected` calls `super.setSelected` and then goes straight into an `if`. The selected branch ends in `mImageView.showView()`. The other branch gives `mTextView` the `colortextsecondary` colour and calls `mImageView.hideView()`. There is no intermediate state, so a tap on another tab changes colour and indicator on two tabs at the same moment. That is correct as a state, but it is a hard cut to look at.

I model the transition as one number, `selectionProgress`, where 0 is unselected and 1 is selected. The title colour and the indicator alpha both derive from it, so they cannot drift apart. A single `ValueAnimator` moves the number, and an `ArgbEvaluator` blends from the secondary colour to the primary one. Two separate animations, one per child view, would also work, but then every interruption would have to stop and restart both of them consistently.

The existing `if` block is still the right description of the resting states, so I keep it and make it the body of `settleSelection`. Every path ends there: the immediate switch calls it directly, and the animator calls it from `onAnimationEnd`. The resting colours and visibility therefore come from one place and do not depend on what the last blended frame happened to produce.

Not every call should animate. Before a tab is laid out there is nothing on screen to move from, and a tab bar that sets its initial selection should simply appear in that state. I animate only when the value really changes and both `isLaidOut` and `isShown` are true. The comparison with `isSelected` has to happen before `super.setSelected`, because afterwards the old value is gone. A first `setSelected(false)` on a new tab is not a change, but it must still apply the secondary colour and hide the indicator, so that case goes to `settleSelection` instead of returning early.

Repeated calls need one more rule. If `setSelected(true)` arrives twice on a visible tab, the second call is no change, and settling at that point would cut the running fade short. So when nothing changed and `selectionAnimator` is not null, the method returns and the animation finishes by itself. Once the animator has ended the field is null again, and a repeated call reapplies the resting state just as it does now.

Reversal is the case most likely to go wrong. `cancel()` on an animator also calls `onAnimationEnd`, and here that would settle the view into the state the user has just left, which shows as a jump. I remove the listeners before cancelling, so the old animator stops without touching the views. The next one starts from the current `selectionProgress`.

Take a visible tab that is selected and then deselected when the progress has reached 0.4. Under the present lines the first call shows the indicator fully and the second hides it at once. Under the new lines the indicator stands at alpha 0.4 with a title colour 40 percent of the way to primary, and the second run goes from 0.4 down to 0, after which `hideView()` is called. For an uninterrupted selection, the default interpolator puts the progress at 0.5 after 100 of the 200 milliseconds, so the indicator is half opaque there.

The alpha needs care at rest. `mImageView` is a public property, so other code may show it directly. If a finished fade-out left the alpha at 0, a later `showView()` from outside would make an invisible image visible. `settleSelection` therefore always puts the alpha back to 1 and lets visibility alone decide. When fading in, I set the alpha to the current progress before calling `showView()`, so no fully opaque frame appears first.

A tab can also leave the window in the middle of a run, for example when its screen closes. `onDetachedFromWindow` calls `end()` on the running animator, which takes it to its target and runs `onAnimationEnd`, so the view settles into the state it was last given. It also means no running animator keeps the detached view alive. `end()` suits this better than `cancel()` without listeners, because the half-blended look would otherwise remain if the same view were attached again.

Callers see one difference in timing. After `setSelected(false)` on a visible tab, `isSelected` is false immediately, but the indicator stays visible and the title is still blending until the run ends. Code that reads the indicator's visibility right after the call would notice; I still have to check that nothing does. `VipTabViewInit` receives the tab item together with a type number and probably configures the two children. I should also confirm that it leaves the indicator hidden and the title in the secondary colour, since `selectionProgress` starts at 0.

Tests should pin down the resting states first: on a view without layout, `setSelected(true)` and `setSelected(false)` must give the final colour, visibility and an alpha of 1 before the call returns. For a laid-out, shown view, a test with a controlled clock should check that the indicator is still visible halfway through a fade-out and hidden at the end. Further cases are a reversal that continues from the current alpha, a repeated call that does not restart or cut the run, and a detach that leaves the final state behind.

@@ -1,12 +1,17 @@
 /*
  * Tab item that builds its children in code: a full-size frame holding a title text and an image
- * indicator. setContent replaces the title, with null shown as an empty string. setSelected
- * switches the title between primary and secondary text colour and shows the indicator only while
- * selected. mTextView and mImageView are not assigned anywhere in this class's own code, so they
+ * indicator. setContent replaces the title, with null shown as an empty string. setSelected blends
+ * the title between primary and secondary text colour and fades the indicator in or out; a tab that
+ * is not laid out or not shown switches at once.
+ * mTextView and mImageView are not assigned anywhere in this class's own code, so they
  * must hold views before the attribute read, setContent or setSelected touch them.
  */
 package com.galtavo.transaient.ui.main.note.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -39,6 +44,14 @@
     lateinit var mFrameLayout: FrameLayout
     lateinit var mTextView: TextView
     lateinit var mImageView: ImageView
+
+    // 0 is the unselected look, 1 the selected one; values between occur only during a transition.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 200L
+    }
 
     init {
         // 创建复合布局
@@ -76,16 +89,57 @@
      * 覆盖选中状态设置方法，自定义选中时的视觉效果
      *
      * 选中状态变化时执行以下操作：
-     * 1. 切换指示器的可见性
-     * 2. 调整文本颜色
+     * 1. 淡入或淡出指示器
+     * 2. 渐变调整文本颜色
+     *
+     * 视图未布局或不可见时不播放动画，直接切换到最终状态
      *
      * @param selected 是否选中当前标签
      */
     @Suppress("SuspiciousImport")
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         // super runs first, so the framework records the selected state and dispatches it to child
         // views before the colours change.
         super.setSelected(selected)
+        // A repeated call leaves the animation that already leads to this state running.
+        if (!changed && selectionAnimator != null) return
+        // cancel() also reports an end, which would jump to the state being left.
+        selectionAnimator?.removeAllListeners()
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (changed && isLaidOut && isShown) animateSelection(selected) else settleSelection(selected)
+    }
+
+    /** 从当前进度开始播放过渡动画，结束后应用最终状态 */
+    private fun animateSelection(selected: Boolean) {
+        val primary = getColor(R.color.colortextprimary, null)
+        val secondary = getColor(R.color.colortextsecondary, null)
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(selectionProgress, if (selected) 1f else 0f)
+        animator.duration = SELECTION_DURATION_MS
+        animator.addUpdateListener {
+            selectionProgress = it.animatedValue as Float
+            mTextView.setTextColor(evaluator.evaluate(selectionProgress, secondary, primary) as Int)
+            mImageView.alpha = selectionProgress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimator = null
+                settleSelection(selected)
+            }
+        })
+        mImageView.alpha = selectionProgress
+        mImageView.showView()
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    /** 直接应用选中或未选中的最终状态 */
+    private fun settleSelection(selected: Boolean) {
+        selectionProgress = if (selected) 1f else 0f
+        // At rest the indicator is opaque, so its visibility alone decides whether it shows.
+        mImageView.alpha = 1f
         // For example, true gives the primary text colour and a visible indicator. False gives the
         // secondary colour and hides the indicator.
         if (selected) {
@@ -97,4 +151,10 @@
             mImageView.hideView()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() runs onAnimationEnd, so the tab leaves the window in its final state.
+        selectionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
